Live MQTT updates on the home screen can disagree with the sensor list that is shown. A measure that arrives while templates are loading can update an inactive sensor or one not yet listed. After a template failure, updates are drawn with templates from an earlier load, or none. Updates should always match the list the user sees.

Right now the sensor success callback stores the raw response in sensorsVO before the template request has even started. Only later does showSensors narrow it to the "ACTIVO" sensors and hand that list to the listener. During the gap, updateSensors and updateSensor search the full response. Say 5 sensors arrive and 3 are active, and a measure for one of the 2 inactive ones comes in before the templates. Today that lookup finds the sensor, MqttUtils changes it, and mListener.updateSensor receives a view model for a sensor that will never be in the list. On the first load it is built with sensorTemplates still null.

The template failure path has a related flaw. It shows the sensors with an empty map but leaves sensorTemplates alone. After a service change with a failed template fetch, the list is drawn without templates, yet every later MQTT update is rebuilt with the previous service's templates. The screen then changes look from one update to the next.

The root cause is that both fields should describe what showSensors last delivered, but each gets written at a different moment. I want showSensors to be the only place that sets sensorsVO. The template callbacks should always leave sensorTemplates equal to the map the list was built with. So I drop the early assignment of the raw response. On template failure I store the empty map in sensorTemplates and pass that same field to showSensors. I could instead filter the inactive sensors at the early assignment, but that still exposes sensors to updates before they are on screen, and the template mismatch would remain. The updateSensors doc comment already says measures arriving before sensors are loaded are ignored. With this change it becomes accurate, because on the first load sensorsVO stays null until the list is shown.

On a reload, the previous active list stays in sensorsVO until the new one is shown. That list is still what the view displays, so updates to it stay correct. The field comments describe the old behaviour and need rewriting. A test should check that a measure for an inactive sensor, arriving before the template callback, produces no updateSensor call. It should also check that after a template failure, updateSensor builds with an empty map rather than an earlier one.

@@ -74,13 +74,15 @@
     SensorsInteractor sensorsInteractor;
 
     /**
-     * Templates by key. The field is null until the first template success, and a template failure
-     * does not change it, so updateSensors may pass null or older templates.
+     * Templates by key, always the same map the sensors on screen were built with. A template
+     * failure stores an empty map, so updateSensors never mixes in templates from an older
+     * response.
      */
     private Map<String, SensorTemplateVO> sensorTemplates;
     /**
-     * First set to the raw sensor response, then replaced by showSensors with only the active
-     * sensors. updateSensors and updateSensor look up sensors by id here.
+     * Set only by showSensors, with the active sensors that were handed to the listener.
+     * updateSensors and updateSensor look up sensors by id here, so measures for sensors that are
+     * not on screen yet are ignored.
      */
     private List<SensorVO> sensorsVO;
 
@@ -221,9 +223,8 @@
         sensorsInteractor = new SensorsInteractor(new PresenterListener<List<SensorVO>>() {
             @Override
             public void onSuccess(final List<SensorVO> responseSensors) {
-                // Stores the full response before the templates arrive; showSensors later narrows
-                // it to active sensors.
-                sensorsVO = responseSensors;
+                // sensorsVO is left as it is until showSensors delivers the active sensors, so
+                // updates never touch sensors that are not on screen.
                 // A new SensorTemplatesInteractor is built for every sensor response.
                 new SensorTemplatesInteractor(new PresenterListener<Map<String, SensorTemplateVO>>() {
                     @Override
@@ -237,8 +238,9 @@
                     public void onError(String message) {
                         mListener.stopLoading(GET_SENSORS);
                         // Sensors are still shown when the templates fail, using an empty map;
-                        // sensorTemplates keeps its previous value.
-                        showSensors(responseSensors, Collections.<String, SensorTemplateVO>emptyMap());
+                        // sensorTemplates takes the same map so later updates match the list.
+                        sensorTemplates = Collections.<String, SensorTemplateVO>emptyMap();
+                        showSensors(responseSensors, sensorTemplates);
                     }
                 }, mContext).getSensorTemplates();
             }
